The recipe section on the ingredient detail screen always puts every item it receives into its grid, so a long list makes the section very tall, and the screen cannot ask for a shorter start. Let the code that creates the section set an optional limit on how many items appear at first. Pressing the more button should then reveal the items already loaded before it asks the feed for further ones. No loaded item may become unreachable. A limit below one should be rejected. Without a limit, the section must behave exactly as it does today.

Today the collector in `init` treats each list in one of two ways. A null or empty list sets `binding.root` to `GONE`. Any other list makes the root visible, decides the visibility of `moreButton`, and goes whole to `recipesAdapter.submitList(items)`. Nothing between the flow and the adapter can shorten the list, and the constructor has no parameter for it. A press on the more button only ever sends `FeedViewEvent.OnEndReached`, whatever the grid is showing.

The caller could cut the list before it puts it in `viewState`, but that is the wrong layer. The button handler lives here and would still report the end of the feed while loaded items were being held back, so the caller would have to interpret that event in two ways. This class owns both the grid and the button, so it is the place that can tell "show what we already have" from "fetch more". I therefore add an optional `previewItemCount` as the last constructor parameter, with `null` as its default. `IngredientDetailFragment` constructs this delegate, and its present call still compiles and gets no limit.

The handler needs two pieces of state that do not exist now: the last list received and whether the user has already pressed the button. Today the list is only a lambda parameter inside `collect`, so a click cannot reach it. I keep it in `latestItems`, add `isExpanded`, and move the body of the collector into `showItems`, so that the flow and the button go through the same code. The rule for what is visible sits in one function, `visibleItems`, and the click handler compares its size with the full list instead of repeating the rule.

Take a limit of 4 and a list of 10 recipes with no `EmptyView`. The present code submits all 10, and the first press sends `OnEndReached`. With the limit, 4 items are submitted and the button is visible. The first press submits all 10 and sends no event, and the second press sends `OnEndReached`. With no limit, `visibleItems` returns the same list instance it was given, so the adapter receives the list it receives today and every press still sends the event.

A short list needs more care. Suppose the limit is 4 and only 3 recipes have arrived. Nothing is held back, so a press has to ask the feed for more. If the feed then delivers 9 items and the section still applied the limit, the user would have pressed the button and seen only one more recipe. For that reason `isExpanded` becomes true on every press, not only on one that reveals items, and the 9 items are all shown. The handler has to work out whether items are held back before it sets the flag, because `visibleItems` returns the full list afterwards.

The other trap is `IngredientListItem.EmptyView`. A list that contains one hides the more button, and I keep that rule. If such a list were also cut, the items beyond the limit could never be revealed. With a limit of 4, a list of one `EmptyView` and 6 recipes would lose 3 of its items for good. `visibleItems` therefore returns such a list whole, and the condition that hides the button also turns the limit off. I put the check in `containsEmptyView` so that the two uses cannot drift apart.

Initialisation order matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and `lifecycleScope` uses an immediate main dispatcher, so collection can begin while the constructor is still running. If the two new properties were declared below `init`, their initialisers could overwrite a list that had already been stored. I declare both above the block and leave a comment saying why.

A limit of zero would give a visible footer with an empty grid and a button, and a negative value would make `take` throw later, inside the collector. Neither is a useful setting, so `require` rejects both in the constructor, where the mistake is easy to trace. The limit counts list items rather than rows. In a two-column grid an odd limit can leave half of the last row empty, and that choice stays with the caller.

The expanded state lives only as long as the delegate. If the fragment builds a new one when its view is recreated, as it probably does given that it calls `onDestroyView`, the section starts short again. I accept that for an option of this size, since restoring the state would involve the fragment as well. An empty list in between does not reset the flag, so a user who has asked for more is not sent back to the short form by a reload.

Tests should pin down the default first: the whole list is submitted and the first press sends `OnEndReached`. With a limit of 4 they should cover 10 items across two presses, 3 items followed by a press and a list of 9, and an `EmptyView` list longer than the limit, which must arrive uncut with the button hidden. One more case should check that 0 throws `IllegalArgumentException`. The two comments that describe a press as always reaching the end of the feed also have to change, because that now holds only when nothing is held back.

@@ -1,7 +1,8 @@
 /*
  * Drives a footer section that holds a two-column recipe grid and a more button, using a flow of
- * ingredient list items. Construction sets up the grid, wires the button to send an end-reached
- * event, and starts collecting the list. onDestroyView detaches the adapter from the grid.
+ * ingredient list items. Construction sets up the grid, wires the button, and starts collecting
+ * the list. The button first reveals items held back by the optional preview limit, and sends an
+ * end-reached event when there are none. onDestroyView detaches the adapter from the grid.
  */
 package feed2
 
@@ -18,14 +19,27 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+/**
+ * @param previewItemCount how many list items to show until the more button is first pressed, or
+ * null to always show the whole list. Must be positive when set.
+ */
 class IngredientRecipesViewDelegate(
     lifecycleOwner: LifecycleOwner,
     viewState: StateFlow<List<IngredientListItem>?>,
     private val viewEventsListener: FeedViewEventListener,
     private val recipesAdapter: FeedAdapter,
     private val binding: RecyclerFooterBinding,
+    private val previewItemCount: Int? = null,
 ) {
+    // Both properties stay above init, because collection can start while init is still running.
+    private var latestItems: List<IngredientListItem> = emptyList()
+    private var isExpanded = false
+
     init {
+        require(previewItemCount == null || previewItemCount > 0) {
+            "previewItemCount must be positive, was $previewItemCount"
+        }
+
         setupRecyclerView()
 
         binding.moreButton.setOnClickListener { onSearchButtonClicked(it) }
@@ -37,24 +51,21 @@
             viewState
                 .flowWithLifecycle(lifecycleOwner.lifecycle)
                 .distinctUntilChanged()
-                .collect { items ->
-                    if (items.isNullOrEmpty()) {
-                        binding.root.visibility = GONE
-                    } else {
-                        binding.root.visibility = VISIBLE
-                        // A list holding any EmptyView item hides the more button; for example, a
-                        // list of just one EmptyView shows the footer and grid but no button.
-                        binding.moreButton.visibility =
-                            if (items.filterIsInstance<IngredientListItem.EmptyView>().isEmpty()) VISIBLE else GONE
-                        recipesAdapter.submitList(items)
-                    }
-                }
+                .collect { items -> showItems(items.orEmpty()) }
         }
     }
 
     private fun onSearchButtonClicked(view: View) {
-        // Pressing more is reported to the listener as reaching the end of the feed.
-        viewEventsListener.onEvent(FeedViewEvent.OnEndReached)
+        val hasHeldBackItems = visibleItems(latestItems).size < latestItems.size
+        // Any press lifts the limit, so items loaded because of this press are shown in full too.
+        isExpanded = true
+        if (hasHeldBackItems) {
+            showItems(latestItems)
+        } else {
+            // With nothing left to reveal, pressing more is reported to the listener as reaching
+            // the end of the feed.
+            viewEventsListener.onEvent(FeedViewEvent.OnEndReached)
+        }
     }
 
     private fun createSpanSizeLookup() =
@@ -83,6 +94,30 @@
         }
     }
 
+    private fun showItems(items: List<IngredientListItem>) {
+        latestItems = items
+        if (items.isEmpty()) {
+            binding.root.visibility = GONE
+        } else {
+            binding.root.visibility = VISIBLE
+            // A list holding any EmptyView item hides the more button; for example, a
+            // list of just one EmptyView shows the footer and grid but no button.
+            binding.moreButton.visibility = if (containsEmptyView(items)) GONE else VISIBLE
+            recipesAdapter.submitList(visibleItems(items))
+        }
+    }
+
+    // A list with an EmptyView has no more button to reveal the rest, so it is never cut.
+    private fun visibleItems(items: List<IngredientListItem>): List<IngredientListItem> =
+        if (isExpanded || previewItemCount == null || containsEmptyView(items)) {
+            items
+        } else {
+            items.take(previewItemCount)
+        }
+
+    private fun containsEmptyView(items: List<IngredientListItem>): Boolean =
+        items.any { it is IngredientListItem.EmptyView }
+
     fun onDestroyView() {
         // Clearing the adapter drops the RecyclerView's hold on it once the view is destroyed.
         binding.items.adapter = null
